The analog clock hands are not placed exactly. Each hand's bounds are worked out with integer halves around an integer pivot. So a hand with an odd pixel width or height is squeezed one pixel smaller than its image. On a dial with an odd width or height, every hand also turns about a point half a pixel off the dial's true center. The same placement code is copied three times, once per hand, so any fix would need to be made three times. Hands should be drawn at their full image size, centered exactly on the dial, through one shared drawing path.

Today renderClock works out a fractional minute and a fractional hour from the DateTime for the given offset. It then creates a bitmap of the dial's width and height and takes the pivot as int px = width / 2 and int py = height / 2. After that it repeats the same steps three times: save the canvas, rotate about (px, py), read the hand's intrinsic width and height into dx and dy, call setBounds(px - dx / 2, py - dy / 2, px + dx / 2, py + dy / 2), draw, restore. The second-hand copy sits inside the analogClockHasSecondHand check.

The integer arithmetic causes two separate errors. First, for an odd dx, dx / 2 rounds down on both sides, so the bounds are dx - 1 wide and the drawable is stretched into a box one pixel narrower than its image. Take a 15 px wide hand on a 100 px dial: px is 50 and dx / 2 is 7. The bounds run from 43 to 57, which is 14 px. The hand is resampled to 14/15 of its width, and a thin line of a hand gets visibly soft or uneven. The same happens vertically for an odd dy.

Second, for an odd dial size the integer pivot is off center. With a 101 px dial the true center is at 50.5, but px is 50. Every hand turns about a point half a pixel left of the dial's center, and the pivot drifts the same way vertically for an odd height. As the hands sweep round, that shows up as a small wobble against the dial's own center cap. Combine both cases, a 15 px hand on a 101 px dial: the old bounds are 43 to 57, 14 px wide and centered on 50, while the dial's center is 50.5.

Both errors live in code that is written three times. That is the other weakness. Any change to how a hand is placed has to be made in three places, and the minute and second copies already differ from the hour copy in small ways: the shared dx and dy are declared in the first block and reused afterwards. So I want a single private helper that takes the canvas, the drawable, the angle and the pivot, and does the save, rotate, place, draw and restore. renderClock then becomes three calls.

Inside that helper the placement has to be exact. Drawable bounds are ints, so I cannot express a half-pixel offset through setBounds. The approach the canvas offers is to rotate about the float pivot, then translate by (px - dx / 2f, py - dy / 2f) and set the bounds to (0, 0, dx, dy). Rotation leaves the pivot fixed. In the rotated frame the translation puts the hand's local center (dx / 2f, dy / 2f) on the pivot, so the hand turns about its own center exactly as the old comment requires. It is also drawn at its full intrinsic size. For the 15 px hand on the 101 px dial the pivot is 50.5, the translation is 43.0, and the hand covers 43 to 58, 15 px wide, centered on 50.5. For the 15 px hand on the 100 px dial the translation is 42.5 and the hand covers 42.5 to 57.5, still 15 px and centered on 50.

I also considered a purely integer fix: set left to px - dx / 2 and right to left + dx. That keeps the full size, but for odd sizes it leaves the hand centered half a pixel off the pivot. Because the hand then rotates about a point that is not its center, it traces a tiny circle, which is worse than a constant offset. Rounding the pivot in other ways has the same problem. The translate approach costs a half-pixel offset in the source sampling when one dimension is odd and the other even, and a bitmap drawable then gets filtered across pixel edges. But the rotation already forces resampling at almost every angle, so this adds nothing noticeable. Given that, correct geometry is the better choice.

I also want the angle arithmetic out of renderClock, in small static methods, one per hand, that take a DateTime and return degrees. They keep exactly the current formulas. The minute is getMinuteOfHour plus getSecondOfMinute / 60f, turned into minute / 60 * 360. The hour is getHourOfDay plus that minute / 60, turned into hour / 12 * 360. The second angle stays whole seconds / 60f * 360, so the second hand still jumps. The existing comments move with the formulas because they remain true: 10:20:30 still gives a minute of 20.5, 3:30 still gives 105 degrees, 15:30 still gives 465, and 45 s still gives 270. I leave the angle over 360 as it is rather than reducing it. The canvas treats 465 degrees as 105, so reducing it would change nothing on screen, and the old comment already explains that.

Keeping these methods static and package-private has a concrete benefit: a plain unit test can pin the angles without a Context, a cursor or a canvas. For example, at 10:20:30 the hour angle is (10 + 20.5 / 60) / 12 * 360, which is 310.25, the minute angle is 123 and the second angle is 180. The hour-angle method recomputes the fractional minute rather than calling the minute-angle method and dividing back, so each formula reads on its own. The duplication is one short line.

The pivot in renderClock becomes width / 2f and height / 2f and is passed as floats. Canvas.rotate already takes floats, so the old int arguments were widened silently anyway, and there is no new import, since Canvas and Drawable are already imported. The bitmap creation and the return value stay the same, as do the order of drawing (hour, then minute, then second on top) and the analogClockHasSecondHand check around the second hand.

Edge cases: the helper reads getIntrinsicWidth and getIntrinsicHeight once before rotating. If a drawable reported -1, as drawables without an intrinsic size do, the old bounds collapsed to an empty box. The new bounds (0, 0, -1, -1) are also empty, so nothing is drawn in either case. toDrawable probably always returns bitmap-backed drawables here, so this is more a note than a concern. The helper does not change when a hand is loaded. That is still decided in the constructor from the cursor and the settings, and I add no new null handling, since that is a different question from placement.

The class header comment gets one more sentence: each hand is drawn at full size, centered on the exact center of the dial, so each hand image must have its pivot at its own center. The note that sat inside the hour block now belongs in the class header, where it is stated once. Callers are unaffected. AnalogClockBinder constructs the helper with true and ThemeShadeElement with false, and both then call applyBackground and applyForeground. Neither signature, the view ids, nor the time source from getScale and getAlpha changes.

For tests, besides the angle values above, I would draw a hand of known odd size, such as a 15 by 41 solid bitmap, at zero degrees onto a 101 by 101 dial. The test should check that exactly 15 columns are covered around x = 50.5, rather than 14 columns around x = 50. That pins both the size and the centering, which is what the current code gets wrong.

@@ -4,7 +4,8 @@
  * hour and minute hand images, and the second hand image when the settings ask for it.
  * applyBackground pushes the dial. applyForeground draws the hands for the current time into a
  * separate bitmap, taking the time from widget.getScale() for the primary slot or
- * widget.getAlpha() for the secondary.
+ * widget.getAlpha() for the secondary. Each hand is drawn at its full intrinsic size, centered on
+ * the exact center of the dial, so each hand image must have its pivot at its own center.
  */
 package com.talrilio.weather360.widget.render;
 
@@ -47,48 +48,57 @@
     private Bitmap renderClock(float utcOffset) {
         DateTime epochDateTime = WeatherIcons.toDateTime(utcOffset);
 
-        // The minute is fractional so the minute hand moves between marks; 10:20:30 gives 20.5.
-        float minute = epochDateTime.getMinuteOfHour() + epochDateTime.getSecondOfMinute() / 60f;
-        // 3:30 gives 3.5, a rotation of 3.5 / 12 * 360 = 105 degrees. 15:30 gives 15.5, or 465
-        // degrees, which is the same position.
-        float hour = epochDateTime.getHourOfDay() + minute / 60;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        int px = width / 2;
-        int py = height / 2;
+        // The pivot is the exact center of the dial; for an odd width or height it lies in the
+        // middle of a pixel, so it is kept as a float rather than rounded down.
+        float px = width / 2f;
+        float py = height / 2f;
 
-        // save and restore stop each hand's rotation from adding onto the next hand.
-        canvas.save();
-        canvas.rotate(hour / 12 * 360, px, py);
-        int dx = hourHand.getIntrinsicWidth();
-        int dy = hourHand.getIntrinsicHeight();
-        // Each hand is drawn at its own size, centered on the rotation pivot, so each hand image
-        // must have its pivot at its own center.
-        hourHand.setBounds(px - dx / 2, py - dy / 2, px + dx / 2, py + dy / 2);
-        hourHand.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, hourHand, hourAngle(epochDateTime), px, py);
 
-        canvas.save();
-        canvas.rotate(minute / 60 * 360, px, py);
-        dx = minuteHand.getIntrinsicWidth();
-        dy = minuteHand.getIntrinsicHeight();
-        minuteHand.setBounds(px - dx / 2, py - dy / 2, px + dx / 2, py + dy / 2);
-        minuteHand.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, minuteHand, minuteAngle(epochDateTime), px, py);
 
         if (widget.getSettings().analogClockHasSecondHand) {
-            canvas.save();
-            // Only whole seconds are used, so the second hand jumps; 45 s gives 270 degrees.
-            canvas.rotate((epochDateTime.getSecondOfMinute()) / 60f * 360, px, py);
-            dx = secondHand.getIntrinsicWidth();
-            dy = secondHand.getIntrinsicHeight();
-            secondHand.setBounds(px - dx / 2, py - dy / 2, px + dx / 2, py + dy / 2);
-            secondHand.draw(canvas);
-            canvas.restore();
+            drawHand(canvas, secondHand, secondAngle(epochDateTime), px, py);
         }
 
         return bitmap;
+    }
+
+    static float hourAngle(DateTime time) {
+        float minute = time.getMinuteOfHour() + time.getSecondOfMinute() / 60f;
+        // 3:30 gives 3.5, a rotation of 3.5 / 12 * 360 = 105 degrees. 15:30 gives 15.5, or 465
+        // degrees, which is the same position.
+        float hour = time.getHourOfDay() + minute / 60;
+        return hour / 12 * 360;
+    }
+
+    static float minuteAngle(DateTime time) {
+        // The minute is fractional so the minute hand moves between marks; 10:20:30 gives 20.5.
+        float minute = time.getMinuteOfHour() + time.getSecondOfMinute() / 60f;
+        return minute / 60 * 360;
+    }
+
+    static float secondAngle(DateTime time) {
+        // Only whole seconds are used, so the second hand jumps; 45 s gives 270 degrees.
+        return time.getSecondOfMinute() / 60f * 360;
+    }
+
+    private static void drawHand(Canvas canvas, Drawable hand, float degrees, float px, float py) {
+        int dx = hand.getIntrinsicWidth();
+        int dy = hand.getIntrinsicHeight();
+        // save and restore stop each hand's rotation from adding onto the next hand.
+        canvas.save();
+        canvas.rotate(degrees, px, py);
+        // Drawable bounds are whole pixels, so the canvas is moved instead: after the translation
+        // the hand's own center lies exactly on the pivot and the hand keeps its full size. Integer
+        // halves would squeeze an odd-sized hand by a pixel and set it off the pivot.
+        canvas.translate(px - dx / 2f, py - dy / 2f);
+        hand.setBounds(0, 0, dx, dy);
+        hand.draw(canvas);
+        canvas.restore();
     }
 
     @Override
